When followers fail to load, the toast is identical for every cause and the log barely tells them apart. A rejected status from the server, an HTTP error code and a timeout or network failure should each leave a distinct, readable log line for diagnosis.

Today, a reply whose status is not exactly "1" hides the loader and shows "Could not load followers", but that branch writes nothing itself. Apart from the raw reply logged by `Log.i("response", ...)`, the only trace of the status is the earlier debug line `Log.d("status", ...)`. It is unquoted, so a value like "1 " looks identical to "1" in the log. It is also written on every reply, so nothing marks this particular reply as a failure.

The error listener has a similar gap. It only hands the `VolleyError` to `AppLog.logError`, and that probably records the exception and its message. Volley errors for HTTP codes often carry no message, so a 500 and a dropped connection are hard to tell apart afterwards, even though both reach this same listener.

I keep the change to these two failure points because that is where the causes split. In the status branch I log the received status in quotes, along with how many followers are kept. The branch leaves followersList and the adapter untouched, so the count shows what the user still sees. For example, a reply with status "01" today gives only the raw reply line, a debug line `01` and the toast. With the change it also gives an error line `follower_list status "01", keeping 12 followers and the current adapter` when 12 were loaded before, and `keeping 0` on a first load.

In the error listener I branch on `error.networkResponse`. When it is present, I log `error.networkResponse.statusCode`, for example `follower_list HTTP 500`. When it is absent, there was no HTTP reply, so I log the error's simple class name, which names timeouts and connection failures. That path gives for example `follower_list no HTTP response (TimeoutError)`. Both are plain public fields and methods of the Volley classes already imported, so no import is needed.

The toasts, the `pb.hide()` calls and the order of actions stay exactly as they are. The existing comment in the status branch claims that only the indicator is hidden and a toast appears. That becomes false, so I reword it. A test should check that a non-"1" status and each error kind produce their own line, with the toast text unchanged.

@@ -279,8 +279,12 @@
                                 // set
                                 new Handler().postDelayed(new HideFollowersLoaderRunnable(FollowersFragment.this), 500);
                             } else {
-                                // The old adapter and list stay in place. Only the indicator is
+                                // The old adapter and list stay in place. The status is logged
+                                // quoted, so "01" or "1 " shows as sent; then the indicator is
                                 // hidden and a toast appears.
+                                Log.e("TAG", "onResponse: follower_list status \"" + status
+                                        + "\", keeping " + followersList.size()
+                                        + " followers and the current adapter");
                                 pb.hide();
                                 Toast.makeText(getContext(), "Could not load followers", Toast.LENGTH_SHORT).show();
                             }
@@ -298,6 +302,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors, timeouts after the retries and HTTP error codes all end up here.
                 AppLog.logError(error, AppLog.message("onErrorResponse:**** "), "TAG");
+                // The status code separates HTTP errors from timeouts and network failures,
+                // which carry no response.
+                if (error.networkResponse != null) {
+                    Log.e("TAG", "onErrorResponse: follower_list HTTP "
+                            + error.networkResponse.statusCode);
+                } else {
+                    Log.e("TAG", "onErrorResponse: follower_list no HTTP response ("
+                            + error.getClass().getSimpleName() + ")");
+                }
                 pb.hide();
                 Toast.makeText(getContext(), "Could not load followers", Toast.LENGTH_SHORT).show();
             }
